The check for one entry of a distributed value can only be reached by validating the whole value. Code that has just one entry's text and unit should be able to get that entry's problems directly, without building and re-checking everything else. Whole-value results must stay as they are.

Today the loop over the distributed data wraps each element's text in a ScalarPMAValue, using the UOM of the whole value, and passes it to validateScalarPmaValue with false as the last argument. That is the only element-level check here, and it sits inside the loop. A caller holding one element can use validateValue, but for a scalar that passes true, so the element is judged as a value that was scalar from the start. The other way is to hand over the complete distributed value. DistributedDataView does the latter, passing data[ii] to validateDistributedPmaValue.

I want a public validateDistributedElement that takes the text, the UOM and the PMA, and does the wrapping and the call with false. The loop should go through it too, so that there is one definition of what checking an element means. Exposing the boolean of validateScalarPmaValue would be shorter, but it makes callers know what the flag stands for and build the wrapper themselves. The new method returns plain Problem objects, because it knows no indices; the loop still attaches element.getIndices().

Take a value with elements "1", " " and "3". Asking about the second one now means validating all three and picking out the problems that carry its indices. With the new method, passing " " with the UOM and the PMA examines that text alone, and probably yields just the value-is-required problem. Validating the whole value still checks all three, each with pmaValue.getUom(), and wraps the problems in the same order.

An empty result must not be read as approval of the whole value: a constraint on the distributed value as a whole is not part of the element check, so the Javadoc has to say so. Neither is the validity of the UOM, which has its own method. A test should pin that each element's problems match those reported against its indices by validateDistributedPmaValue, and that a distributed constraint adds nothing to the element result. No existing signature changes, so present callers need no work.

@@ -238,10 +238,8 @@
       DistributedData data = pmaValue.getDistributedValue();
       for (SparseArrayElement<String> element : data) {
         // Every element is validated with the UOM of the whole distributed value.
-        ScalarPMAValue elementAsScalarPmaValue =
-            new ScalarPMAValue(element.getValue(), pmaValue.getUom());
-        List<Problem> scalarProblems = validateScalarPmaValue(
-            elementAsScalarPmaValue, pma, false);
+        List<Problem> scalarProblems = validateDistributedElement(
+            element.getValue(), pmaValue.getUom(), pma);
         for (Problem problem : scalarProblems) {
           builder.add(new DistributedPmaProblem(problem, element.getIndices()));
         }
@@ -304,6 +302,20 @@
   }
 
   /**
+   * Validates the text of a single element of a distributed value against
+   * <code>pma</code>, where <code>uom</code> is the UOM of the whole value.
+   * <p>
+   * A distributed constraint is not checked, because it concerns the whole
+   * value; see {@link #validateDistributedPmaValue(PMAValue, PublicModelAttribute)}.
+   * The validity of the UOM itself is not checked either.
+   */
+  public ImmutableList<Problem> validateDistributedElement(
+      String elementText, UomChoice uom, PublicModelAttribute pma) {
+    return validateScalarPmaValue(
+        new ScalarPMAValue(elementText, uom), pma, false);
+  }
+
+  /**
    * Validates <code>uom</code> for the PMA identified by <code>pmaId</code>:
    * the UOM must exist in the metrology and be convertible to the reference
    * UOM.
